When a gallery image cannot be decoded, the screen offers a square crop and tries again. If that crop step is cancelled, fails inside the crop screen, or yields a file that cannot be loaded, the user gets no feedback at all and is left on the scanner. Every way the crop retry can end should tell the user that the picture was not recognised.

Today the crop result is handled only when `requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK`. Inside that branch, `UCrop.getOutput(data)` is passed to `BitmapFactory.decodeFile`, and only a non-null bitmap reaches `handleDecodeResult`. The comment above it even says that a bitmap which cannot be loaded shows nothing. Any other result code for the crop request falls through silently. That covers a user backing out of the crop screen (`RESULT_CANCELED`) and the crop library reporting `UCrop.RESULT_ERROR`. From the user's side, they picked an image, tapped away from a crop they did not ask for, and nothing happened. They cannot tell whether the scan failed or is still running. A `RESULT_OK` with null data would also probably crash inside `UCrop.getOutput`.

I want each exit from the crop retry to end in a message. An unreadable output should behave exactly like a failed decode, so I route it through `handleDecodeResult(null)` rather than showing a toast directly. That way the existing retry bookkeeping still applies. After a crop, `retryCount` is already 1, so `handleDecodeResult` shows "该图片无法识别二维码" and moves the count to 2, just as it does when the cropped bitmap loads but holds no code. Cancel and error are different: there is no image to decode at all. I handle them in a small method next to `startCrop`. It shows the same unrecognised message for a cancel, and a distinct "图片裁剪失败，无法识别二维码" when the result code is `UCrop.RESULT_ERROR`. That way a user can tell a broken crop from a picture without a code. I leave `retryCount` alone in that path, because the next pick from the album resets it to 0 anyway.

I considered calling `handleDecodeResult(null)` for cancel and error too. It would give one toast text everywhere. But it would hide a real crop failure behind "no QR code", and a user with a genuinely valid code would be misled. I also keep the live-scan path (`onScanResult`) untouched, since it never crops.

For the examples: a picked image with no code triggers the crop, then the user presses back. Today the call arrives with `REQUEST_CROP` and `RESULT_CANCELED`, matches nothing, and the screen stays silent. With the new lines it shows "该图片无法识别二维码". If the crop returns `RESULT_OK` but the output path cannot be decoded into a bitmap, today nothing appears. Afterwards the same toast appears and `retryCount` goes from 1 to 2. A successful crop that decodes still goes through `handleDecodeResult` and `finishWithResult` exactly as before. That matters because the existing test drives `UCrop.REQUEST_CROP` with `RESULT_OK` and an `EXTRA_OUTPUT_URI`, and it must see the same result intent.

Tests should pin down four cases. A cancelled crop shows the unrecognised toast and does not finish the activity. `UCrop.RESULT_ERROR` shows the crop-failed toast. `RESULT_OK` with null data no longer throws and shows the unrecognised toast. A cropped output that decodes still returns the text under `RESULT_KEY`. The comment above the crop branch currently says that an unloadable bitmap shows nothing, so it has to be rewritten.

@@ -157,14 +157,20 @@
                 handleDecodeResult(decodeResult);
             }
         }
-        // For a crop result, UCrop's output file is decoded again; if the bitmap itself cannot be
-        // loaded, nothing is shown.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
-            Bitmap photoBitmap = BitmapFactory.decodeFile(resultUri.getPath());
-            if (photoBitmap != null) {
-                String decodeResult = CodeUtils.parseQRCode(photoBitmap);
-                handleDecodeResult(decodeResult);
+        // For a crop result, UCrop's output file is decoded again; an output that cannot be loaded
+        // as a bitmap counts as a failed decode. A cancelled or failed crop is reported as well.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                Bitmap photoBitmap = resultUri == null ? null : BitmapFactory.decodeFile(resultUri.getPath());
+                if (photoBitmap != null) {
+                    String decodeResult = CodeUtils.parseQRCode(photoBitmap);
+                    handleDecodeResult(decodeResult);
+                } else {
+                    handleDecodeResult(null);
+                }
+            } else {
+                onCropAborted(resultCode);
             }
         }
     }
@@ -230,6 +236,19 @@
         ScanActivity.this.finish();
     }
 
+    /**
+     * Called when the crop retry ends without an image, either cancelled by the user or failed
+     * inside UCrop. The picked image stays unrecognised, so the user is told instead of being left
+     * on the scan screen with no feedback.
+     */
+    public void onCropAborted(int resultCode) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils2.show("图片裁剪失败，无法识别二维码");
+        } else {
+            ToastUtils2.show("该图片无法识别二维码");
+        }
+    }
+
     public final void startCrop(Uri uri) {
         // The crop is forced to 1:1, at most 512×512, and saved as PNG at quality 100 into the
         // file from CacheFileUtils before being decoded again.
